The subscribe and unsubscribe sender threads each build the seven-byte request on their own, duplicating the allocation, the put calls, the rewind and the layout comments. Keep the request format in one place so the two senders cannot drift apart, with the bytes on the wire staying exactly the same.

Today the Subscriber loop allocates a seven-byte ByteBuffer, puts type byte 1 and then `subscribtions[i].getBytes()`, and calls `rewind()` so the position is 0 and the limit stays at 7. The Unsubscriber does the same with type byte 2 and `ccyPair.getBytes()`. Its only comment says it uses the "same seven-byte layout as a subscribe request". The real description of the format, including the overflow and zero-padding behaviour, sits only in the Subscriber. If someone changes the header length or the charset handling in one sender, the other quietly keeps the old behaviour.

I want one private static method in the outer class that takes the type byte and the pair and returns the rewound buffer. Both senders then call it with `(byte) 1` or `(byte) 2`. I could instead pull out a shared send method that also does `channel.send(buffer, serverEndPoint)`. But the two loops handle a failed send differently: the Subscriber breaks out of the current round and retries after sleeping, while the Unsubscriber returns and ends the thread. Sharing only the buffer construction keeps each loop's error handling where it is and as it is. The layout comments move onto the helper and now name both type values. The Unsubscriber's "same layout" comment goes away, because the call itself shows the type byte.

The behaviour must stay byte-for-byte the same. For "EURUSD" with type 1, both the current and the new code give 1, 'E', 'U', 'R', 'U', 'S', 'D' with position 0 and limit 7. For a shorter pair such as "USD" with type 2, both give 2, 'U', 'S', 'D', 0, 0, 0. A pair that encodes to more than six bytes still makes `put` throw BufferOverflowException. That unchecked exception still propagates out of the sender's run method just as it does now, because the helper does not catch it.

A unit test on the helper should pin down the contents, position and limit for a six-character pair, the zero padding for a shorter one, and the overflow exception for a longer one. Nothing outside the two sender classes changes except the new private helper in the outer class, and the public methods keep their signatures.

@@ -288,6 +288,18 @@
         return false;
     }
 
+    /**
+     * Request layout is one type byte (1 means subscribe, 2 means unsubscribe) and six pair bytes
+     * in the default charset; a pair encoding to more than six bytes makes put throw, and a
+     * shorter one leaves zero bytes. The position is reset to 0 while the limit stays at 7, so all
+     * seven bytes are sent.
+     */
+    private static ByteBuffer createRequest(byte type, String ccyPair) {
+        ByteBuffer buffer = ByteBuffer.allocate(7).put(type).put(ccyPair.getBytes());
+        buffer.rewind();
+        return buffer;
+    }
+
     private class Subscriber implements Runnable {
         public void run() {
             while (true) {
@@ -297,14 +309,7 @@
                         (new String[pendingSubscribtions.size()]);
                 for (int i = 0; i < subscribtions.length; i++) {
                     log.info("Sending subscribtion request for " + subscribtions[i]);
-                    // Request layout is one type byte (1 means subscribe) and six pair bytes in
-                    // the default charset; a pair encoding to more than six bytes makes put throw,
-                    // and a shorter one leaves zero bytes.
-                    ByteBuffer buffer = ByteBuffer.allocate(7)
-                            .put((byte) 1).put(subscribtions[i].getBytes());
-                    // Resets the position to 0 while the limit stays at 7, so all seven bytes are
-                    // sent.
-                    buffer.rewind();
+                    ByteBuffer buffer = createRequest((byte) 1, subscribtions[i]);
                     try {
                         channel.send(buffer, serverEndPoint);
                     } catch (IOException e) {
@@ -331,10 +336,7 @@
                 while (true) {
                     String ccyPair = (String) pendingUnsubscribtions.take();
                     log.info("Sending unsubscribtion request for " + ccyPair);
-                    // Same seven-byte layout as a subscribe request, with type byte 2.
-                    ByteBuffer buffer = ByteBuffer.allocate(7)
-                            .put((byte) 2).put(ccyPair.getBytes());
-                    buffer.rewind();
+                    ByteBuffer buffer = createRequest((byte) 2, ccyPair);
                     try {
                         channel.send(buffer, serverEndPoint);
                     } catch (IOException e) {
